The alarm history screen lists every line of the reply in one long list. A wide date range can return far more lines than fit on screen, and the only way through them is to scroll. The screen already loads three paging label strings and has a tag text view, but nothing ever fills the tag.

The reply should be shown a fixed number of lines at a time, with controls under the list to go forward and back. The tag should show the current page and the page count. A new reply should always open on its first page.

When a "20494" broadcast reports success, the receiver decodes TcpProcessAcceptedData.alarmData as UTF-8 and splits it on newlines into lines. It builds a new MyAdapter, which copies lines into items, and sets that adapter on listview. getCount returns items.size(), getItem and newRow index items by the raw list position, and getItemId returns that position. So every history line becomes one row of a single list, however many lines arrive.

onCreate loads tag1, tag2 and tag3 from the alarmhistory_pagingtag_one, _two and _three strings, and it finds alarmhistory_tag. The resource names show that paging was meant to exist. As far as I can tell nothing in the class ever reads those strings or writes to the tag view, so the paging indicator is probably laid out and never filled. That missing piece is the gap I want to close.

The natural design slices items into fixed pages and leaves the adapter's source of truth alone. MyAdapter already owns items, and its class comment says that later changes to lines do not affect a built adapter. So I keep the full reply in items. I add a page size constant of 10 and a currentPage index, and the adapter reports only the window starting at currentPage * PAGE_SIZE. getCount becomes the smaller of PAGE_SIZE and items.size() minus that start. getItem, getItemId and newRow add the same start to the position. getItemId then still returns a stable key, now the row's index within the whole reply rather than within the page. I update its comment to match.

One alternative is to rebuild items per page, by copying one slice of lines each time. That would duplicate the splitting logic and break the adapter's "copy once at construction" contract. Another is a new adapter per page. That would reset the list's scroll and listener state for no gain. Calling notifyDataSetChanged on the existing adapter after moving currentPage is the cheapest route, and it keeps the reply in one place.

The user needs some way to turn pages, and I can only rely on what this class builds itself. I therefore create a small horizontal LinearLayout holding two Buttons, labelled "<<" and ">>". I add it to listview with addFooterView, marked not selectable. Older ListView versions require footers to be added before the first setAdapter call. setAdapter only ever runs in the receiver, after a reply, and the receiver is registered earlier in onCreate but cannot fire before onCreate returns. So adding the footer right after tag1 to tag3 are loaded is safe. A footer also scrolls with the rows, so it stays out of the way of the fixed layout above. A long press on either button jumps to the first or last page. Both buttons start disabled.

Page changes go through one method, showPage. It does nothing when there is no adapter yet or when the requested page lies outside 0 to pageCount - 1. Otherwise it sets currentPage, notifies the adapter, scrolls the list back to the top with setSelection(0) and refreshes the bar. The page count is the ceiling of items.size() / PAGE_SIZE. If items is null or empty the count is 1, so the indicator never reads zero pages. In practice items always holds at least one string: splitting an empty reply still yields one empty element, as the existing getCount comment already notes.

The bar refresh sets the tag text by concatenating tag1, the 1-based current page, tag2, the page count and tag3, in that order. This matches the one/two/three naming of the strings. The same method enables "<<" only when currentPage > 0 and ">>" only when currentPage < pageCount - 1, so the buttons themselves show where the ends are.

In the receiver, the success branch now sets currentPage to 0 before it builds the adapter. It keeps that adapter in a field instead of a local, calls the bar refresh after setAdapter, and scrolls to the top. A fresh reply always opens on page one, even if the user was on page three of an earlier search. The failure branch stays as it is: it only cancels the spinner. The earlier list, its current page and the indicator all stay as they were, which is consistent with the existing comment that an earlier list stays on screen.

onKeyDown today finishes on Back and returns false for every other key without calling super. I add left and right d-pad handling, but only once an adapter exists, so that keyboard and remote users can page as well. These reach the activity only when the focused view does not consume them. Back keeps its present behaviour. Every other key still returns false, so nothing changes before the first reply.

Here is an example of 23 lines. Today all 23 show as 23 rows of one list. With the change, page one shows items 0 to 9, ">>" is enabled and "<<" is disabled. The tag reads tag1 + "1" + tag2 + "3" + tag3. Pressing ">>" twice reaches page three. There getCount is min(10, 23 - 20) = 3, the rows are items 20 to 22, getItemId returns 20, 21 and 22, and ">>" is disabled. A further right d-pad press there asks showPage for page 3. That is out of range, so nothing changes.

A second example is an empty reply. record.split("\n") gives one empty string, so items has size 1. The page count is (1 + 9) / 10 = 1, getCount is min(10, 1) = 1, and the list shows the same single blank row as before. Both buttons stay disabled, and the tag reads tag1 + "1" + tag2 + "1" + tag3.

The edge to watch is the relation between currentPage and the adapter. currentPage is only moved through showPage, which checks bounds against the current items, and it is reset to 0 whenever items is replaced. So pageStart can never exceed items.size(), and getCount never goes negative. Exactly ten lines give one full page, because (10 + 9) / 10 = 1. Eleven lines give two pages, the second holding one row.

The file's header comment says the activity lists the returned text one line per row. I extend it to mention the pages, the footer buttons and the indicator. I also correct the getCount and getItemId comments that now describe the page window. Nothing in the query, the timeout handling, dataFlag or the mode and exit broadcasts changes. The Security screen still opens this activity the same way.

A test should feed a reply of 23 lines through the "20494" broadcast. It should assert that the list adapter reports 10 rows with ">>" enabled and "<<" disabled, and that after two next clicks it reports 3 rows starting at the 21st line. It should then send a second successful reply and check that the view is back on page one. A fourth case is a failed reply after paging, which should leave the page and rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start and an end date, confirm them, and query the alarm history for that
- * range, then lists the returned text one line per row. Each picker stores its choice both as a
+ * range, then lists the returned text one line per row, PAGE_SIZE rows to a page, with previous
+ * and next buttons in a footer under the list and the page indicator written into the tag text
+ * view. A new reply always opens on its first page. Each picker stores its choice both as a
  * dotted string and as a yyyyMMdd integer. The search button checks the integers, and the
  * confirmation dialog starts MyTask, which sends the query off the UI thread and arms a timeout
  * while a spinner runs. A receiver registered in onCreate handles the reply, mode-sync and exit
@@ -98,6 +100,25 @@
 	 */
 	String[] lines;
 	ArrayList<String> items;
+
+	/**
+	 * Number of history lines shown on one page of the list.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based index of the page the list shows. It is reset to 0 whenever a reply builds a new
+	 * adapter and is otherwise only moved by showPage(), which keeps it inside the page count.
+	 */
+	int currentPage = 0;
+	/**
+	 * Adapter of the most recent successful reply; null until the first one arrives, which is how
+	 * the paging controls know there is nothing to page through yet.
+	 */
+	MyAdapter adapter;
+	/**
+	 * Footer buttons that turn the page; a long press jumps to the first or last page.
+	 */
+	Button previousPage, nextPage;
 	
 	MyTask task;
 	
@@ -130,6 +151,10 @@
 		tag1 = getString(R.string.alarmhistory_pagingtag_one);
 		tag2 = getString(R.string.alarmhistory_pagingtag_two);
 		tag3 = getString(R.string.alarmhistory_pagingtag_three);
+
+		// The footer must exist before the first setAdapter() call, which only happens once a
+		// reply arrives in the receiver.
+		initPagingBar();
     
 		calendar = Calendar.getInstance();
 		// Created once and reused: each confirmed search shows it, and either the reply receiver
@@ -296,11 +321,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes directly; every other key returns false without calling super, so the
-		// activity does no default handling for it.
+		// Back finishes directly. Once a reply is listed, left and right turn the page when the
+		// focused view does not use them; every other key returns false without calling super, so
+		// the activity does no default handling for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
+		}
+		if (adapter != null) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				showPage(currentPage - 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showPage(currentPage + 1);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -385,8 +421,12 @@
 
 									lines  = record.split("\n");
 								
-									MyAdapter adapter = new MyAdapter(Security_alarmhistory.this);
+									// A new reply always opens on its first page.
+									currentPage = 0;
+									adapter = new MyAdapter(Security_alarmhistory.this);
 									listview.setAdapter(adapter);
+									updatePagingBar();
+									listview.setSelection(0);
 									m_pDialog.cancel();
 								}
 								else{
@@ -424,6 +464,92 @@
 		registerReceiver(mReceiver, mIntentFilter);
 	}
 	
+	/**
+	 * Builds the previous and next buttons into a footer under the list. Both start disabled and
+	 * are enabled by updatePagingBar() once a reply is listed.
+	 */
+	private void initPagingBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+
+		previousPage = new Button(this);
+		previousPage.setText("<<");
+		previousPage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(currentPage - 1);
+			}
+		});
+		previousPage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showPage(0);
+				return true;
+			}
+		});
+
+		nextPage = new Button(this);
+		nextPage.setText(">>");
+		nextPage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(currentPage + 1);
+			}
+		});
+		nextPage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showPage(getPageCount() - 1);
+				return true;
+			}
+		});
+
+		bar.addView(previousPage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.addView(nextPage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		previousPage.setEnabled(false);
+		nextPage.setEnabled(false);
+		// The footer itself is not a selectable row.
+		listview.addFooterView(bar, null, false);
+	}
+
+	/**
+	 * Number of pages needed for the current reply; at least 1, so the indicator never reads zero
+	 * pages.
+	 */
+	int getPageCount() {
+		if (items == null || items.isEmpty()) {
+			return 1;
+		}
+		return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Moves the list to the given zero-based page. Requests before the first reply or outside the
+	 * page range are ignored, so currentPage always stays valid for the adapter.
+	 */
+	void showPage(int page) {
+		if (adapter == null) {
+			return;
+		}
+		if (page < 0 || page >= getPageCount()) {
+			return;
+		}
+		currentPage = page;
+		adapter.notifyDataSetChanged();
+		listview.setSelection(0);
+		updatePagingBar();
+	}
+
+	/**
+	 * Writes the page indicator into the tag text as tag1, the 1-based page, tag2, the page count
+	 * and tag3, and enables each button only when there is a page in its direction.
+	 */
+	void updatePagingBar() {
+		int pageCount = getPageCount();
+		alarmhistory_tag.setText(tag1 + (currentPage + 1) + tag2 + pageCount + tag3);
+		previousPage.setEnabled(currentPage > 0);
+		nextPage.setEnabled(currentPage < pageCount - 1);
+	}
+
 	public void update(){
 		// Runs from the timeout whether or not a reply came; the spinner is cancelled in both
 		// branches, and the timeout toast appears only when dataFlag is false.
@@ -496,21 +622,29 @@
 
 		@Override
 		public int getCount() {
-			// An empty reply still splits into one empty string, so the list then shows a single
-			// blank row.
-			return items.size();
+			// Only the rows of the current page are reported. An empty reply still splits into one
+			// empty string, so the list then shows a single blank row on a single page.
+			return Math.min(PAGE_SIZE, items.size() - pageStart());
 			
 		}
 
+		/**
+		 * Index in items of the first row of the current page.
+		 */
+		int pageStart() {
+			return currentPage * PAGE_SIZE;
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(pageStart() + position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the row ID, since rows have no other key.
-			return position;
+			// The row's index within the whole reply doubles as its ID, since rows have no other
+			// key.
+			return pageStart() + position;
 		}
 
 		@Override
@@ -530,7 +664,7 @@
 			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
 					TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
 			textview.setLayoutParams(layoutParams);
-			textview.setText(items.get(position));
+			textview.setText(items.get(pageStart() + position));
 			textview.setPadding(4, 4, 4, 4);
 			row.setGravity(android.view.Gravity.LEFT);
 			row.addView(textview);
